Opening the note dialog on a trail that has no note yet shows an empty text field and nothing more: the user has to tap the field before the keyboard appears, although writing is the only thing to do there. Please have the dialog ready for typing in that case, with the field focused and the keyboard up. A trail that already has a note should open without forcing the keyboard, but with the cursor after the existing text, so that additions go at the end. Rotating the device or returning to the app must not force the keyboard up again.

The dialog exists so that someone can write a note for a trail, yet at present nothing in its setup touches focus or the keyboard. On resume it gives the window full-screen size and a transparent background, and stops there. For a trail without a note the user therefore faces an empty field and needs an extra tap before the first letter can be typed.

There is a second, smaller awkwardness when a note does exist. setNoteText is a bare call to setText on the field, which says nothing about the cursor, and setText leaves it at the start. Someone who wants to append a line first has to move the cursor past everything already written.

The two cases deserve different treatment. An empty note has one sensible next step, so raising the keyboard saves a tap and hides nothing. An existing note may have been opened only to be read, and a keyboard covering half the screen would get in the way. So I raise the keyboard only when the field is empty, and for stored text I only move the cursor.

The natural moment for the decision is onResume. By then onViewCreated has passed the trail id on, and the stored text has probably arrived through setNoteText, though whether the view model always delivers it synchronously still has to be checked. If it came later, the keyboard would already be up over a note with text in it, with the cursor at its end: less tidy, but nothing is lost. The window is also available there, since the existing code already sizes it at that point.

onResume runs more than once in a fragment's life, however, so emptiness alone is not enough. A user who hides the keyboard, leaves the app and comes back would have it pushed up again. I keep a flag that onViewCreated sets only when savedInstanceState is null and that the first onResume clears. A recreation after rotation arrives with a saved state, so the flag stays false and the keyboard is left to the platform.

For raising the keyboard I prefer the window's soft input mode to a direct call on the input method manager. A direct call only works once the window has focus, which is not yet certain in onResume, and posting it to a later moment is guesswork. The mode is read by the system when the window gains focus. I choose the always-visible state over the plain visible one, because the latter depends on the window counting as a forward navigation, and the setLayout call in onResume updates the window attributes after the dialog is shown, which may lose that mark.

The price of the always-visible state is that it applies on every focus gain, including the return from another app. So onPause has to withdraw it, and only if this dialog set it; otherwise a dialog opened on an existing note would have its mode altered for no reason. I withdraw it with the unchanged state, not the unspecified one. Unspecified is zero, and setSoftInputMode treats a plain zero as "no mode given" and leaves the old attributes in place, so the keyboard would still be forced. A brief loss of window focus without a pause, such as pulling down the notification shade, can still bring it back; I accept that as minor.

The soft input mode also carries an adjustment part that decides whether the window resizes or pans around the keyboard. Overwriting the whole value would drop whatever the dialog theme chose. I therefore keep the adjustment bits and replace only the state. With a mode of 0x10, which is resize with no state, the dialog goes to 0x15 while the keyboard is wanted and to 0x11 after the pause, so resize survives throughout.

Two inputs show the difference. For a trail with no note, the field has length 0 at the first onResume: today nothing happens, whereas afterwards the field takes focus and the keyboard opens. For a stored note "Bring water", the cursor today stands at position 0; afterwards it stands at 11 and the keyboard is not requested. In setNoteText I take the position from the field's own length and not from the incoming string, because an input filter on the field could shorten the text, and a selection beyond its end throws.

Some edges are worth checking. If the arguments hold no trail_id, the field is simply empty and the keyboard opens like for any new note; that path stores nothing today and still does. Closing is safe as well: dismissing the dialog can precede the fragment's pause, but a dismissed dialog no longer pushes attribute changes to the window manager, and the helper tolerates a missing dialog or window. After rotation, the field's own saved state probably restores text and selection after onViewCreated, so moving the cursor in setNoteText should not override where the user was.

For callers nothing has to change. HikingPassItemViewModel builds the fragment with the empty constructor, which stays, and setNoteText keeps its signature and still returns Unit. The header comment describes how the dialog behaves for the user, so it should mention the new opening behaviour.

A test should pin down the soft input state after the first resume with an empty field, and that it is untouched when setNoteText has delivered text. It should also pause and resume, and expect the state not to be always-visible the second time, then recreate the fragment and expect the same. Finally, a check that the selection equals the length of the field after setNoteText, including for an empty string, covers the cursor.

@@ -5,6 +5,10 @@
  * setNoteText. Every edit in the text field is forwarded, and the back key is routed to the view
  * model's close handling instead of closing the dialog directly. The view model ends the dialog by
  * calling dismissView.
+ *
+ * When the dialog is first opened on a trail without a note, the text field takes the focus and
+ * the keyboard comes up. An existing note is shown without forcing the keyboard, with the cursor
+ * placed after its text.
  */
 package wtf.bouchal.city.hiking.ui.main.pass.note
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import wtf.bouchal.city.hiking.R
 import wtf.bouchal.city.hiking.databinding.FragmentNoteBinding
@@ -26,6 +31,17 @@
 class NoteDialogFragment :
     BaseDialogFragment<FragmentNoteBinding, NoteDialogMvvm.ViewModel>(),
     NoteDialogMvvm.View {
+
+    // ----------------------------------------------------------------------------------------
+    // Fields
+    // ----------------------------------------------------------------------------------------
+
+    // True from the creation of a newly opened dialog until its first onResume, which decides
+    // whether the keyboard is needed.
+    private var keyboardPending = false
+
+    // True while the window is set to force the keyboard up.
+    private var keyboardForced = false
 
     // ----------------------------------------------------------------------------------------
     // Dependency Injection
@@ -56,6 +72,9 @@
         // null and saving stores nothing.
         this.arguments?.getString("trail_id")?.let { viewModel.initWithTrailId(it) }
         dialog?.setCanceledOnTouchOutside(true)
+        // A saved state means the dialog is being recreated, e.g. after a rotation, and the user
+        // may have hidden the keyboard on purpose.
+        keyboardPending = savedInstanceState == null
         binding.etNote.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(chars: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -85,6 +104,20 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        if (keyboardPending) {
+            keyboardPending = false
+            openKeyboardForEmptyNote()
+        }
+    }
+
+    override fun onPause() {
+        // The forced state applies whenever the window gains focus, so it is withdrawn here to
+        // keep the keyboard from popping up again when the user returns to the app.
+        if (keyboardForced) {
+            keyboardForced = false
+            setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
+        }
+        super.onPause()
     }
 
     override fun dismiss() {
@@ -97,10 +130,31 @@
         dismiss()
     }
 
-    override fun setNoteText(noteMessage: String) = binding.etNote.setText(noteMessage)
+    override fun setNoteText(noteMessage: String) {
+        binding.etNote.setText(noteMessage)
+        // setText leaves the cursor at the start, but additions belong after the existing text.
+        binding.etNote.setSelection(binding.etNote.length())
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dialog.dismiss()
     }
+
+    private fun openKeyboardForEmptyNote() {
+        // An existing note may have been opened just to be read.
+        if (binding.etNote.length() > 0) return
+        binding.etNote.requestFocus()
+        keyboardForced = true
+        setKeyboardState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    private fun setKeyboardState(state: Int) {
+        dialog?.window?.run {
+            // Only the state is replaced, the way the window adjusts to the keyboard is kept.
+            val adjustment =
+                attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustment or state)
+        }
+    }
 }
